The walk refresh in the quest service keeps a database cursor over the stored walks open for the whole pass. It makes a network request for each walk while that cursor is open, and it updates or deletes rows in the same table as it goes. One slow request keeps the cursor open longer, and the table changes underneath it. A successful response that carries no walk throws an uncaught exception, which ends the run before current quests are loaded. The stored walks should be read up front, every walk checked, and the results written together afterwards.

Today `checkCurrentWalks` queries `DataProvider.Walks.CONTENT_URI`, loops with `cursor.moveToNext()`, and calls `Api.getWalk(source_id)` for each row. Depending on the response, it then calls `update` (setting `completed` to 1) or `delete` on the same URI with the selection `"source_id = ?"`. All of this runs inside the try whose finally closes the cursor, so the cursor stays open across every network round trip. The table it walks is also being changed between `moveToNext` calls.

That is the root of the awkwardness. The cursor is a database resource held for as long as the slowest server needs to answer, multiplied by the number of stored walks. The rows it iterates are updated and deleted during the iteration. For SQLite-backed cursors this usually works because the window has already been filled. Still, nothing guarantees it, and every single write probably fires its own change notification to whatever observes the walks URI. The UI then sees a series of partial states instead of one result.

A second gap sits in the same block. The check is `response.status.success`, and after it `response.walk.completed_at` is read without looking at `response.walk`. The only catch around it is for `IOException`. If the server ever answers success with no walk, a `NullPointerException` leaves the loop, leaves `checkCurrentWalks`, and leaves `onHandleIntent` before the `DataServiceHelper.startLoadUri` call for current quests. The quest list is then not refreshed at all. `checkActiveWalk` already guards this case with `response.walk != null`, so the walk-by-id path is the odd one out.

I want the pass to have three phases. The first reads all stored `source_id` values into a list and closes the cursor. The second makes one request per id and sorts each id into a "completed" list or an "inactive" list, or into neither. The third writes each list to the provider with as few statements as possible. The decision rules stay exactly as they are. A `completed_at` value wins and leads to `completed=1`. A null or false `active` flag leads to deletion. An active walk is kept. A failed status or an `IOException` leaves the row alone. The one new rule is that a success with no walk also leaves the row alone, like a failure.

I considered a simpler route: copy the ids out first, then keep the per-walk `update` and `delete` calls inside the request loop. That fixes the open cursor but not the stream of single-row writes and notifications. Collecting outcomes also makes the write step independent of network timing. I also thought about `ContentProviderOperation` batches through `applyBatch`. That needs the provider's authority string, and nothing this class already calls exposes it. Plain `update` and `delete` with an `IN` selection use only calls the class already makes.

The `IN` selection needs care. Each id becomes a bound argument, and SQLite caps the number of host parameters per statement, traditionally at 999. Walk counts are probably small, but I would rather not depend on that. So I split each list into pieces of at most `MAX_IDS_PER_STATEMENT`, set to 100. Each piece becomes `"source_id IN (?, ?, ...)"` with the matching `String[]` built by `Integer.toString`, the same conversion the present code uses. The provider accepts `"source_id = ?"` today and probably hands the selection straight to SQLite, so `IN` should pass through the same way. That is worth checking in the provider before relying on it.

An empty list must produce no statement at all. A selection like `"source_id IN ()"` would be invalid SQL. The chunking helper returns no pieces for an empty list, so the write loops simply do nothing. The shared `ContentValues` holding `completed=1` is built once and reused for every piece.

Duplicates change slightly, in a harmless way. If two rows share a `source_id`, the present loop requests that walk twice. The first `delete` by `source_id` would already remove both rows. The second request is wasted, or it acts on rows that are gone. The new read step keeps each id once. Because updates and deletes still match by `source_id`, every row with that id gets the same treatment as before, from one request instead of two.

Take stored walks 7 and 12, where the server reports walk 7 with a `completed_at` and walk 12 with `active` false. Today the cursor is opened and `getWalk(7)` runs. `update` with `"source_id = ?"` and `{"7"}` runs while the cursor is still open. Then `getWalk(12)` runs, then `delete` with `{"12"}`, and only after that is the cursor closed. With the new lines the ids `[7, 12]` are read and the cursor is closed first. Both requests run. Then one `update` runs with `"source_id IN (?)"` and `{"7"}`, followed by one `delete` with `"source_id IN (?)"` and `{"12"}`. The final table is the same.

Now take stored walk 5, where the server answers success but sends no walk. Today that throws a `NullPointerException` at `response.walk.completed_at`. The `IOException` catch does not handle it, so `onHandleIntent` ends and no current-quest load is started. With the new check `response.status.success && response.walk != null`, walk 5 goes into neither list and its row stays. The remaining walks are processed, and the quest load still runs.

One behavioural difference should be stated. Writes now happen only after all requests. If some other runtime exception escapes the request loop, none of the outcomes collected so far are written, whereas today the walks handled before it would already be updated. I accept this, since the next start of the service repeats the whole pass from the stored rows. The service is started often: from the tooltip views, the upload service and the main screens. Also, the order of writes changes from interleaved per walk to all updates first, then all deletes. Since every id is in at most one list, the two sets of statements never touch the same rows.

Nothing outside the walk pass changes. `checkActiveWalk` still runs first, so a walk it has just stored is among the ids read and is checked in the same pass, as the comment in `onHandleIntent` says. `checkCurrentWalks` keeps its public signature, and `start(Context)` is untouched, so every existing caller behaves as before. The new helpers are one private instance method and private static methods, plus one private constant, and the imports gain `ArrayList` and `List`. The file header comment gets a sentence on the read-then-write order, and the method comment mentions that outcomes are written together.

A test should pin down several things. Stored completed and inactive walks end with the same rows as before. The provider sees one update and one delete rather than one per walk. A success response without a walk leaves its row untouched and still lets the quest load start. An empty table makes no provider writes. A list longer than 100 ids is split into several statements that together cover every id exactly once.

@@ -3,7 +3,9 @@
  * onHandleIntent first stores the server's active walk. It then re-checks every stored walk,
  * marking finished ones completed and deleting inactive ones. Finally it asks DataServiceHelper to
  * load current quests, passing the last known position when there is one. Failed calls in the walk
- * steps are logged and skipped, so they do not stop the later steps.
+ * steps are logged and skipped, so they do not stop the later steps. Stored walks are read before
+ * any request is made, and their updates and deletions are written only after every stored walk
+ * has been checked.
  */
 package ru.daldeno;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.daldeno.api.Api;
 import ru.daldeno.proto.ActiveWalkResponse;
@@ -25,9 +29,34 @@
 
 public class QuestService extends IntentService {
     private static final String TAG = "QuestService";
+    // Keeps each IN selection well below SQLite's limit on bound arguments.
+    private static final int MAX_IDS_PER_STATEMENT = 100;
 
     public QuestService() {
         super("QuestService");
+    }
+
+    /**
+     * Reads the source ids of all stored walks. The cursor is closed before any network request
+     * is made, and a source id stored in several rows is returned once.
+     */
+    private List<Integer> readStoredWalkIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = getContentResolver().query(DataProvider.Walks.CONTENT_URI, DataProvider.Walks.ALL, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex("source_id");
+                while (cursor.moveToNext()) {
+                    int source_id = cursor.getInt(column);
+                    if (!ids.contains(source_id)) {
+                        ids.add(source_id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -56,49 +85,48 @@
 
     /**
      * Makes one request per stored walk. A completed_at value takes priority over the active flag,
-     * so a finished walk is kept and marked completed=1 rather than deleted.
+     * so a finished walk is kept and marked completed=1 rather than deleted. The outcomes are
+     * collected first and written together once every request has been made.
      */
     public void checkCurrentWalks() {
-        Cursor cursor = getContentResolver().query(DataProvider.Walks.CONTENT_URI, DataProvider.Walks.ALL, null, null, null);
-        if (cursor != null) {
+        List<Integer> completed = new ArrayList<Integer>();
+        List<Integer> inactive = new ArrayList<Integer>();
+        for (int source_id : readStoredWalkIds()) {
+            // Each walk has its own try, so an IOException for one walk skips only that walk.
             try {
-                while (cursor.moveToNext()) {
-                    // Each walk has its own try, so an IOException for one walk skips only that
-                    // walk.
-                    int source_id = cursor.getInt(cursor.getColumnIndex("source_id"));
-                    try {
-                        GetWalkResponse response = Api.getWalk(source_id);
-                        // When the server reports failure, the stored row is left unchanged.
-                        if (response.status.success) {
-                            if (response.walk.completed_at != null) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("completed", 1);
-                                getContentResolver().update(
-                                        DataProvider.Walks.CONTENT_URI,
-                                        cv,
-                                        "source_id = ?",
-                                        new String[]{Integer.toString(source_id)}
-                                );
-                            } else {
-                                // an active walk is kept
-                                if (response.walk.active == null || !response.walk.active) {
-                                    // A null active flag is treated like false, so the walk row is
-                                    // removed.
-                                    getContentResolver().delete(
-                                            DataProvider.Walks.CONTENT_URI,
-                                            "source_id = ?",
-                                            new String[]{Integer.toString(source_id)}
-                                    );
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                GetWalkResponse response = Api.getWalk(source_id);
+                // When the server reports failure or sends no walk, the stored row is left
+                // unchanged.
+                if (response.status.success && response.walk != null) {
+                    if (response.walk.completed_at != null) {
+                        completed.add(source_id);
+                    } else if (response.walk.active == null || !response.walk.active) {
+                        // A null active flag is treated like false, so the walk row is removed.
+                        inactive.add(source_id);
                     }
+                    // an active walk is kept
                 }
-            } finally {
-                cursor.close();
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("completed", 1);
+        for (List<Integer> chunk : chunks(completed)) {
+            getContentResolver().update(
+                    DataProvider.Walks.CONTENT_URI,
+                    cv,
+                    inSelection(chunk.size()),
+                    toArgs(chunk)
+            );
+        }
+        for (List<Integer> chunk : chunks(inactive)) {
+            getContentResolver().delete(
+                    DataProvider.Walks.CONTENT_URI,
+                    inSelection(chunk.size()),
+                    toArgs(chunk)
+            );
         }
     }
 
@@ -140,4 +168,36 @@
         Intent i = new Intent(context, QuestService.class);
         context.startService(i);
     }
+
+    /**
+     * Splits the ids into pieces of at most MAX_IDS_PER_STATEMENT. An empty list gives no pieces,
+     * so no statement is made for it.
+     */
+    private static List<List<Integer>> chunks(List<Integer> ids) {
+        List<List<Integer>> result = new ArrayList<List<Integer>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            result.add(ids.subList(start, end));
+        }
+        return result;
+    }
+
+    private static String inSelection(int count) {
+        StringBuilder selection = new StringBuilder("source_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] toArgs(List<Integer> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = Integer.toString(ids.get(i));
+        }
+        return args;
+    }
 }
